ComposableWrapper8 accepts any pairing of kind and content and only finds out at invoke time that the two do not belong together. Worse, a kind outside 0 to 9 is quietly taken to mean the ad-impression call, so a wrong number combined with an ad model records an impression nobody asked for. An unknown kind, or non-null content of the wrong type, should be refused with an IllegalArgumentException where the wrapper is created, and the message should say what was wrong. Kind 10 stays the ad-impression call, correct pairs behave as before, and null content is still accepted.

The wrapper holds two things that have to agree: an integer kind, which picks a branch in invoke, and a content value typed as Object, which that branch casts. The three-argument constructor stores both without looking at either. Its own comment puts the burden on the caller, and the class comment says that disagreement ends in a ClassCastException. So the contract is known and written down, but nothing enforces it at the point where it can be broken.

The worse half of the problem is the last branch of the switch. It is labelled default, and its comment says that any kind outside 0 to 9, negatives included, lands there and casts content to InternalAdModel. That makes the ad-impression call the answer to every number nobody has assigned. An unknown selector should not map to a real action, least of all to one whose name says it tracks something.

Take kind 11 with an InternalAdModel as content. Under the present lines the constructor stores both, invoke falls through to default, the cast succeeds and TrackAdImpression runs as if the caller had asked for it. There is no sign of the mistake at all. Under the new lines the constructor asks contentTypeFor(11), which throws an IllegalArgumentException reading "Unknown composable kind: 11", and no wrapper exists to be invoked.

The second example is a plain mix-up: kind 8 with an AdAdditionalLabel, which belongs to kind 9. Today construction succeeds and the failure waits until invoke runs, when the cast to ProductCardLabel throws. By then the stack trace probably belongs to the runtime that calls the stored function, not to the code that chose the number. With the check in the constructor the exception comes from the creating line and names the kind, the expected class and the class it received.

That difference in location is why I want the check at construction and not just a stricter default branch in invoke. These wrappers are stored for later, for instance in the block or updateBlock field of a scope, and called from there. A stricter default alone would stop the stray impression, but it would still report the error away from its cause, and it would do nothing for a known kind with the wrong content.

I also considered one typed constructor per kind, in the manner of the existing ReplacementsUiState constructor, which fixes kind to 1 and so lets the compiler do the checking. It is the stronger design, but every caller of the three-argument form would have to move to it, and those calls live in other classes. A runtime check keeps the signature as it is, so a call such as the one passing a painter with kind 5 or a label with kind 9 compiles and behaves as it does now.

The expected types go into one private static method, contentTypeFor, which maps each kind from 0 to 10 to the class that invoke casts to. The constructor then needs a single isInstance test. isInstance accepts subclasses and implementations exactly as a cast does, which matters for a type like Painter, where the concrete object is likely to be a subclass. Comparing getClass() for equality would reject values that work today.

Null needs a deliberate decision. A cast lets null through, so a null content reaches the chosen composable today and whatever happens next is up to that composable. isInstance returns false for null, so a bare test would start rejecting it. I do not want to change that here, because whether a given call tolerates null is its own affair. The condition therefore tests content != null first, and the field comment says that content is either null or of the matching type.

The ad-impression call has to keep a number of its own, and 10 is the natural one: the class comment speaks of eleven calls, and 0 to 9 are taken. The branch becomes case 10 with its body untouched. One thing still has to be checked before merging: whoever builds the ad-impression wrapper probably passes 10 already, but because any unassigned value has worked until now, a caller using some other number would begin to fail. Such a caller should be moved to 10.

With the constructor guarding the range, the default branch in invoke should not be reachable, yet the switch still needs one so that every path returns or throws. I make it throw an IllegalStateException naming the kind. It has one real use: if someone later adds a kind to contentTypeFor and forgets the branch in invoke, this says so instead of falling into some other call. The opposite slip, a branch without an entry in contentTypeFor, is refused at construction, and the method's comment warns that the two switches must stay in step.

The comments need the same care as the code. The class comment promises a ClassCastException on disagreement, the kind comment sends every other value to the ad branch, and the constructor comment says that the casts are unchecked; all three would be false afterwards. The ReplacementsUiState constructor needs no check, since its parameter type already guarantees agreement with kind 1. The cost for correct callers is one switch and one instance test per wrapper, which is small beside creating the object.

Tests should pin the boundaries. Kinds -1 and 11 must throw IllegalArgumentException from the constructor even when content is an InternalAdModel, since that is the silent case today. Kind 10 with an InternalAdModel must construct, and kind 10 with a label must not. A known kind with content of another kind's type must fail at construction, with both class names in the message. Null content must still construct for a known kind, and a subclass instance must be accepted for kind 5, so that nobody later tightens the test to an exact class match.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of eleven composable calls to a two-argument function of a composer and an integer,
  * chosen by the kind fixed at construction. invoke casts the stored content to the type the chosen
- * call expects, so content and kind must agree or a ClassCastException follows. Every branch but
+ * call expects. Construction rejects an unknown kind, or content of another type, with an
+ * IllegalArgumentException, so the cast only ever meets matching content or null. Every kind but
  * kind 0 only unboxes the integer, sets the lowest bit of changed, passes that through
  * ChangedFlags.update and returns the unit singleton. Kind 0 instead forwards the raw changed
  * value and the integer to invokeRecipeInfo and returns its result.
@@ -18,10 +19,13 @@
 
 public final class ComposableWrapper8 implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 9 each pick a dedicated call, and any other value reaches
-     * the ad-impression branch.
+     * Selects the branch in invoke; 0 to 10 each pick a dedicated call, 10 being the ad-impression
+     * one. No other value passes construction.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that contentTypeFor gives for the kind.
+     */
     public final Object content;
     /**
      * invoke sets bit 1 before ChangedFlags.update, so 6 becomes 7; kind 0 passes the value
@@ -41,15 +45,57 @@
     }
 
     /**
-     * The caller must pair kind with content of the matching type, since invoke casts without any
-     * check.
+     * The caller must pair kind with content of the matching type. A mismatch is reported here, where
+     * the pair is chosen, and not later when invoke casts. Null content is let through, as the cast
+     * in invoke accepts it too.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 10, or if content is neither null nor of
+     *     the type that kind expects
      */
     public ComposableWrapper8(Object content,
                               int changed,
                               int kind) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Gives the type that invoke casts content to for this kind. Keep the two switches in step: a
+     * kind that has a branch in invoke but no entry here is refused at construction.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RecipeUiModel.class;
+            case 1:
+                return ReplacementsUiState.class;
+            case 2:
+                return DragState.class;
+            case 3:
+                return RetryPolicy5.class;
+            case 4:
+                return CategoryUiModel.class;
+            case 5:
+                return Painter.class;
+            case 6:
+                return SizeModifier.class;
+            case 7:
+                return StoriesStyle.class;
+            case 8:
+                return ProductCardLabel.class;
+            case 9:
+                return AdAdditionalLabel.class;
+            case 10:
+                return InternalAdModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
     }
 
     @Override
@@ -105,12 +151,15 @@
                 AdLabelsKt.renderLabel((AdAdditionalLabel) this.content, (Composer) obj, ChangedFlags.update(this.changed | 1));
                 return unitValue.INSTANCE;
                 
-            // Any kind outside 0 to 9, negatives included, lands here and casts content to
-            // InternalAdModel.
-            default:
+            case 10:
                 ((Integer) obj2).intValue();
                 AdComposeUtils.TrackAdImpression((InternalAdModel) this.content, (Composer) obj, ChangedFlags.update(this.changed | 1));
                 return unitValue.INSTANCE;
+
+            // Construction admits only the kinds in contentTypeFor, so this is reached only if one
+            // of them has no branch above.
+            default:
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
 }
